Activity results are forwarded to every third-party login handler, including ones that were never started. The QQ, Weibo and Weixin handlers are only bound to an activity when a login on that platform begins. A result arriving before that, such as an unrelated result the login screen passes along, reaches handlers that have not been set up. Only handlers that have actually started a login should receive results.

The registry builds one handler per platform when the singleton is constructed. A handler is tied to an activity only inside dispatchThirdPlatformLogin, where initPlatform is called just before login. dispatchActivityResult ignores that. It loops over the whole handlers map and calls onActivityResult on each entry. The lite service and the login fragment both pass their activity results straight into dispatchActivityResult, probably including results that have nothing to do with login. So a handler whose initPlatform never ran can be asked to finish an authorisation it never started. Such a handler probably has no platform client or activity yet, so the call is at best wasted work and quite possibly a null dereference inside that handler's own code.

I want the registry to remember which handlers have been bound and to forward results only to those. The map the class already uses fits this well. A second map from ThirdPlatform to ThirdPartyLogin, filled in dispatchThirdPlatformLogin right after initPlatform returns, records exactly the handlers that are set up. dispatchActivityResult then loops over that map instead of the full registry. I considered remembering only the last platform used. But a result for an earlier login could then arrive after the user has tapped another platform and be dropped, and this shared handler model has no clear point at which a login is "finished". Once a handler has been bound, it stays eligible, just as the handler object itself lives for the whole process. Keeping a map rather than a set also avoids new imports, because Map and HashMap are already used.

Some edge cases need care. The entry is stored after initPlatform, so if initPlatform throws, the platform is not marked as bound. Logging in twice on the same platform puts the same instance under the same key again, so a handler is never called twice for one result. A platform without a handler never reaches the put, because that branch only logs a warning. Filtering by request code stays inside each handler's onActivityResult, as before. The class header comment says results are broadcast to every registered handler, and the comment in dispatchActivityResult says every handler receives every result. Both stop being true, so both need rewording.

Here is an example. Suppose the login fragment receives requestCode 100 before any third-party button is pressed. Today QQ, Weibo and Weixin handlers all get onActivityResult(100, ...) without having been initialised. With the new lines the bound map is empty, so only the debug log line runs and no handler is called. After a QQ login through loginWithThirdPlatform, a later result reaches QqLogin only. Weibo and Weixin stay untouched until they start a login of their own.

A test should check four things. With no login started, dispatchActivityResult calls no handler. After dispatchThirdPlatformLogin for one platform, only that handler receives results. After logins on two platforms, both receive each result exactly once. Because the registry is a singleton, such a test probably needs fresh state or has to order its cases so that no earlier case has bound a handler yet.

@@ -3,7 +3,8 @@
  * handlers. QQ, Weibo and Weixin handlers are created once in the private constructor and reused
  * for each login on that platform. Captcha, password, token and auth-code logins each start a new
  * task per call. Auth-code login chains two tasks: verification succeeds first, then a
- * CellphoneLoginTask runs. Activity results are broadcast to every registered handler.
+ * CellphoneLoginTask runs. Activity results are forwarded only to handlers that have been bound to
+ * an activity by starting a login on their platform.
  */
 package com.evdavan.sdk.lite;
 
@@ -42,6 +43,8 @@
     private static volatile LoginHandlerRegistry instance;
     // 各个第三方平台的登录处理器映射
     private Map<ThirdPlatform, ThirdPartyLogin> handlers = new HashMap<>();
+    // Handlers whose initPlatform has run; only these receive activity results.
+    private Map<ThirdPlatform, ThirdPartyLogin> boundHandlers = new HashMap<>();
 
     private LoginResultCallback callback;
 
@@ -126,6 +129,7 @@
             handler.setCompleted(isintetnt);
             handler.setDismissOnFinish(isShowLoading);
             handler.initPlatform(activity);
+            boundHandlers.put(thirdPlatform, handler);
             handler.login();
         } else {
             LogUtil2.warn("LoginHandlerRegistry", "Not currently support" + thirdPlatform);
@@ -161,9 +165,10 @@
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil2.debug("LoginHandlerRegistry", "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
-        // Every handler receives every result. Any filtering by request code is left to each
-        // handler's onActivityResult.
-        for (Map.Entry<ThirdPlatform, ThirdPartyLogin> handler : handlers.entrySet()) {
+        // Only handlers bound to an activity by dispatchThirdPlatformLogin receive results; a
+        // handler that never started a login has nothing to finish. Any filtering by request code
+        // is left to each handler's onActivityResult.
+        for (Map.Entry<ThirdPlatform, ThirdPartyLogin> handler : boundHandlers.entrySet()) {
             handler.getValue().onActivityResult(requestCode, resultCode, data);
         }
     }
